The emergency-report code asks "is the emergency dialog still showing?" in three places, each time by comparing the dialog manager state with EmergencySending and then fetching the dialog. onPositionReportStatus also tests for a successful report twice and repeats the reply log line in both branches. The repetition makes the cancel-versus-reply rules hard to follow and easy to break if one copy changes. I want this logic simpler and in one place, with the same behaviour: the same log output, the same dialer and dialog handling, and the same status texts.

Today three blocks repeat `dialogManager.getState() == ActivityStates.ActivityState.EmergencySending`, and two of them follow it with `dialogManager.getDialog()`. Two are in onPositionReportStatus and one is in callEmergencyNumber. Each copy answers the same question: is the dialog that showEmergencyDialog registered still the current one? onPositionReportStatus also branches on `report.status == GeoUtils.LocationReport.SubmitStatus.Succes` twice, first for logging and dialling and then for the status text. Both logging branches write the same "Emergency send reply:" line, and only the prefix of the first line differs.

I plan to add a small private method that returns the dialog when the state is EmergencySending and null otherwise. Every caller then becomes a null check on one value. This fits the existing pattern better than adding a boolean state check plus a separate getDialog call, because every call site wants the dialog itself. callEmergencyNumber shrinks to fetching the dialog and cancelling it if it is not null. The javadoc there, "the state check cancels the dialog only if it is still up", stays true.

In onPositionReportStatus I compute `success` once. The first log line becomes `"Emergency send " + (success ? "success:" : "failed:") + report.status`, which yields exactly the strings the two branches print now. The reply line is written once. Take a reply with status Succes while the dialog is up. Both the current and the new code log "Emergency send success:Succes" and then the reply note, open the dialer, and then try to set the "OK!" text. With status TryingAgain, both log "Emergency send failed:TryingAgain", skip the dialer, and, if the dialog is still up, set the FAILURE_BG background and the TRYING_AGAIN string.

The ordering needs care. In the success case the current code calls callEmergencyNumber first. That starts the dialer and cancels the dialog. Only after that does the code check the state again before touching STATUS_TEXT. I do not want to fetch the dialog once at the top and reuse it, because that skips the second check. It would write "OK!" into a dialog whose state may already have moved on when the dialog manager reacts to the cancel, which it probably does. So the new code calls the helper once in the dialling condition and again just before updating the text, with a short comment explaining why it looks again. The status-text branch then tests `success` rather than comparing report.status a third time. The TryingAgain comparison stays as it is, since that is the only place that needs it.

One edge case shifts slightly. If the state were EmergencySending but getDialog returned null, the current code would throw on findViewById or cancel, while the new code would skip the update. showEmergencyDialog registers a real AlertDialog together with that state, so this case probably never occurs. Skipping is still the safer outcome. A reply that arrives after Cancel is unaffected. The Cancel button dismisses the dialog, the state is presumably no longer EmergencySending, the helper returns null, and neither dialling nor the text update happens, as today.

Nothing outside this class changes. The helper is private, and the overridden callbacks keep their signatures. RalrovexActivity, which extends this class and only chains onCreate, sees no difference. showEmergencyDialog still registers the dialog before calling sendPositionReport, so its comment about replies seeing EmergencySending remains accurate. I am leaving the Cancel button's direct use of gpsService and the duplicated phone validation alone. They are separate concerns.

A test should pin down four cases. A Succes reply while the dialog is registered opens ACTION_DIAL with tel:112 and cancels the dialog. A Succes reply after the dialog was dismissed neither dials nor touches any view. A TryingAgain reply with the dialog up sets the retry text. Any other failure status sets SEND_FAILED. The test should also check that the log lines keep their exact prefixes, because someone may filter on them.

The outcome is one definition of "emergency dialog still up", one success flag, and one reply log line, with identical observable behaviour. The remaining two lookups in onPositionReportStatus are deliberate and commented rather than accidental copies.

@@ -150,27 +150,24 @@
     @Override
     public void onPositionReportStatus(GeoUtils.LocationReport report) {
 
-        if(report.status == GeoUtils.LocationReport.SubmitStatus.Succes) {
-            Log.d("RalrovexActivityBase", "Emergency send success:" + report.status);
-            Log.d("RalrovexActivityBase", "Emergency send reply:" + report.note);
-            // The dialer opens only while the emergency dialog is still showing. A reply that
-            // arrives after the user pressed Cancel does not dial.
-            if(dialogManager.getState() == ActivityStates.ActivityState.EmergencySending) {
-                callEmergencyNumber();
-            }
-        }
-        else {
-            Log.d("RalrovexActivityBase", "Emergency send failed:" + report.status);
-            Log.d("RalrovexActivityBase", "Emergency send reply:" + report.note);
-        }
-
-        if(dialogManager.getState() == ActivityStates.ActivityState.EmergencySending) {
-            Dialog dlg = dialogManager.getDialog();
+        boolean success = report.status == GeoUtils.LocationReport.SubmitStatus.Succes;
+        Log.d("RalrovexActivityBase", "Emergency send " + (success ? "success:" : "failed:") + report.status);
+        Log.d("RalrovexActivityBase", "Emergency send reply:" + report.note);
+
+        // The dialer opens only while the emergency dialog is still showing. A reply that
+        // arrives after the user pressed Cancel does not dial.
+        if (success && getEmergencyDialog() != null) {
+            callEmergencyNumber();
+        }
+
+        // Looked up again, since dialling above cancels the dialog.
+        Dialog dlg = getEmergencyDialog();
+        if (dlg != null) {
 
             TextView statusText = (TextView) dlg.findViewById(R.id.STATUS_TEXT);
             // The status text has three outcomes: success shows "OK!", TryingAgain shows a retry
             // message, and every other status shows the failure message.
-            if (report.status == GeoUtils.LocationReport.SubmitStatus.Succes) {
+            if (success) {
                 statusText.setBackgroundResource(R.drawable.SUCCESS_BG);
                 statusText.setText("OK!");
             } else {
@@ -225,10 +222,19 @@
         callIntent.setData(Uri.parse("tel:112"));
         startActivity(callIntent);
 
-        if(dialogManager.getState() == ActivityStates.ActivityState.EmergencySending) {
-            Dialog dlg = dialogManager.getDialog();
+        Dialog dlg = getEmergencyDialog();
+        if (dlg != null)
             dlg.cancel();
-        }
+    }
+
+    /**
+     * Returns the dialog registered as EmergencySending, or null once it is gone or another
+     * dialog has taken its place.
+     */
+    private Dialog getEmergencyDialog() {
+        if (dialogManager.getState() == ActivityStates.ActivityState.EmergencySending)
+            return dialogManager.getDialog();
+        return null;
     }
 
     /**
